When awaitScript gives up, its failure message only prints the fragment and the raw script list on one line. That is hard to read once the page has run several long scripts. It also says nothing about how long the helper waited or which page the WebView was on. An empty list gives no hint that the test probably lacks the PageScripts shadow. The failure should say enough to diagnose the problem without rerunning under a debugger.

Today awaitScript runs up to 100 rounds. Each round checks every script in PageScripts.of(webView) for the fragment, then sleeps 20 ms and idles the main looper for 100 ms. When no round matches, it calls fail with "no script with " + fragment + " in " + PageScripts.of(webView). That relies on the list's toString, so every script the app ran lands on a single line, comma-separated. The injected scripts are probably long JavaScript snippets, so a near miss such as a typo in the fragment or a call with different arguments is buried. The message also leaves out three things that matter when such a test breaks. It does not say how much looper time has passed, what URL the WebView last loaded, or that an empty list most often means the test class was not configured with @Config(shadows = PageScripts.class). The file header warns about that last requirement, but the failure itself is silent on it.

I want the failure to carry a proper report. I am keeping the leading "no script with <fragment>" text so the message still reads naturally. After it comes the number of rounds and the simulated time waited, and then the last loaded URL, which I get from shadowOf(webView).getLastLoadedUrl(), just as the deep-link test already reads it. Each recorded script goes on its own numbered line. When nothing was recorded, one extra line asks whether the shadow is configured. I build this in a small private method rather than inline in the fail call, because the loop over the scripts and the empty-list branch would clutter awaitScript. The round count and the per-round looper step become locals, so the loop, the idle call and the report share one value and cannot drift apart. I also extend the header comment so it describes what a failure now reports.

I considered making started() fail loudly when no intent is left, since one caller dereferences its result directly. But started() is documented to return null once the queue is empty, and other tests probably assert exactly that, so I leave it alone. Truncating long scripts in the report would shorten it, but it could hide the very difference the reader is looking for, so each script is printed in full. The report reads the script list again after the last round, so in rare cases it may show a script that arrived after the final check. That is harmless for a diagnostic. What callers get on success does not change: the same script, after the same number of rounds and the same looper time.

Take a test awaiting "registerDeviceToken" while the page only ran "a()" and "b()". Today the failure reads "no script with registerDeviceToken in [a(), b()]". With the new report it reads "no script with registerDeviceToken after 100 rounds (10000 ms of looper time), last loaded URL " followed by the URL. Then come the lines "1: a()" and "2: b()". With an empty list, today's message ends in "in []". The new one instead ends with the hint line about @Config(shadows = PageScripts.class).

Nothing outside this class needs to change. The method signatures, fields and return values callers use stay the same. Only the text of a failing assertion differs.

@@ -2,7 +2,9 @@
  * Builds MainActivity with country DE and language de preset and runs its start for 3 s of looper
  * time. It then registers a browser-like activity so that https VIEW intents resolve. Tests read
  * the activity, its WebView and the intents it starts through the fields and methods here.
- * awaitScript polls the script list PageScripts keeps, so it needs that shadow configured.
+ * awaitScript polls the script list PageScripts keeps, so it needs that shadow configured. When it
+ * gives up, the failure states the time waited and the URL last loaded, lists every recorded
+ * script on its own line, and points at the missing shadow when no script was recorded at all.
  */
 package ellevex.android;
 
@@ -79,14 +81,37 @@
     public String awaitScript(String fragment) throws InterruptedException {
         // Up to 100 rounds of a 20 ms sleep and 100 ms of looper time: about 2 s of real time and
         // 10 s of simulated time before it fails.
-        for (int i = 0; i < 100; i++) {
+        int rounds = 100;
+        long stepMillis = 100;
+        for (int i = 0; i < rounds; i++) {
             for (String script : PageScripts.of(webView)) {
                 if (script.contains(fragment)) return script;
             }
             Thread.sleep(20);
-            idle(100);
+            idle(stepMillis);
         }
-        fail("no script with " + fragment + " in " + PageScripts.of(webView));
+        fail(scriptReport(fragment, rounds, rounds * stepMillis));
         return null;
     }
+
+    /**
+     * Says what the page saw when awaitScript gave up: how long it waited, the URL last loaded and
+     * each script run so far on a line of its own. An empty list most often means the test lacks
+     * @Config(shadows = PageScripts.class), so the report says so.
+     */
+    private String scriptReport(String fragment, int rounds, long looperMillis) {
+        StringBuilder report = new StringBuilder("no script with ").append(fragment)
+                .append(" after ").append(rounds).append(" rounds (")
+                .append(looperMillis).append(" ms of looper time), last loaded URL ")
+                .append(shadowOf(webView).getLastLoadedUrl());
+        int count = 0;
+        for (String script : PageScripts.of(webView)) {
+            count++;
+            report.append("\n  ").append(count).append(": ").append(script);
+        }
+        if (count == 0) {
+            report.append("\n  no scripts recorded; is the test run with @Config(shadows = PageScripts.class)?");
+        }
+        return report.toString();
+    }
 }
